The grid of apps always uses three columns, and each logo is a quarter of the screen width. On a phone held upright that looks right. In landscape or on a tablet it does not: the three columns stretch across the wide screen, and the logos and stars grow with them until only a couple of rows fit.

The grid should add columns as the screen gets wider, with a sensible upper limit, so that cells stay about the same size. Cells should be sized to match. Phones in portrait should look exactly as they do now.

Right now `findControls` builds a `GridLayoutManager` with a hard-coded span count of 3. Cell contents are then sized in pixels from the screen width. The adapter reads `display.getWidth()` in its constructor and stores it in its own `width` field. `SetLayouts` gives the star a height of `width * 3 / 100` with margins of `width * 2 / 100`. The holder gives the logo a square of `width / 4` with `width / 100` margins and padding.

Every size therefore follows the whole screen, while the cell it sits in is always a third of the screen. That works while the screen is narrow. On a 1920 px landscape screen each cell is 640 px wide and the logo becomes 480 px. The star becomes 57 px tall, so the grid shows very few apps at a time.

The activity already reads the screen width into its own `width` field in `onCreate`. Its comment says nothing reads it, because the adapter shadows it. That field is the natural input for choosing a column count.

I want the count to depend on density-independent width rather than raw pixels. Otherwise a dense phone in portrait would get extra columns. I'll divide the pixel width by a minimum cell width of 120 dp converted to pixels using `getDisplayMetrics().density`. The result is clamped between 3 and 6. The floor of 3 keeps every portrait layout narrower than 480 dp unchanged. The ceiling of 6 stops a large tablet in landscape from producing tiny cells. If width or density is not positive, the method falls back to 3.

Some examples. 1080 px at density 3.0 is 360 dp, which gives 3 columns, as today. 720 px at 2.0 gives 3. 1920 px at 3.0 is 640 dp, which gives 5. 2560 px at 2.0 works out to 10 and is clamped to 6. 480 px at 1.5 works out to 2 and is raised to 3.

Next is cell sizing. I considered keeping the screen-width formulas and only raising the span count. Then a five-column grid on 1920 px would still get 480 px logos in 384 px cells, which would overflow. Rewriting every formula in terms of the cell width (`width / spanCount`) brings its own problem. Integer rounding would shift existing values by a pixel on widths not divisible by three, and portrait phones must not change.

So the adapter gets a `sizingWidth`, defined as `width * 3 / spanCount`. That is the screen width a three-column grid would need for cells as wide as this grid's cells. With three columns it equals `width` exactly, so every existing formula gives the same number as before. The existing formulas simply read `sizingWidth` instead of `width`.

With five columns on 1920 px, `sizingWidth` is 1152. The logo becomes 288 × 288 with 11 px margins and padding, which fits the 384 px cell. The star becomes 34 px tall with 23 px margins.

As another check, five columns on a 1200 px screen give a `sizingWidth` of 720. The star is then 21 px tall with 14 px margins, the same as a three-column 720 px phone. That is the intent: similar cell widths get similar contents.

The adapter constructor is public and currently takes the list and a context. I'll keep that two-argument form and have it delegate to a new three-argument form with a span count of 3, so any other construction still behaves as today. The new form treats a span count below 1 as 1, which avoids a division by zero.

The adapter keeps its `width` field as the raw screen width. Its doc comment changes, because the sizing no longer reads it directly.

`SetLayouts` repeats the same six lines of layout params in each density branch. Nested checks like `density >= 3.0 && density < 4.0` are always true where they sit. Since every one of those copies would need the same `width` to `sizingWidth` change, I'll move the shared lines into one helper that each branch calls.

The density branches, their log lines and their thresholds stay as they are. Densities below 1.0 still fall through with no call, keeping the layout file's values. The comment about the parent needing to be a `LinearLayout` moves onto the helper, and the method comment gets the new worked examples.

`onCreate` currently calls `findControls` twice. The first call happens before `width` is read. If the column count depended on that first call, it would see 0 and fall back to 3, then be replaced a moment later.

I'll drop the first call so the grid is built once, after the width is known. The second call's comment currently talks about replacing the first build, so it is rewritten. The activity's `width` comment is also rewritten, since the field is now read.

Rotation recreates the activity by default, so width and column count are computed afresh in each orientation. That is probably the case here unless the manifest declares config changes for this screen, which is worth checking.

Nothing about data changes. The query choice, the toolbar title, the click handling and the list shared with the adapter all stay as they are. The existing test that opens this screen under "Top 10" and expects 10 items keeps passing, because only layout changes.

A useful test would run the screen at a phone-portrait configuration and assert that the layout manager's span count is 3. It would then run a wide landscape configuration and expect 5, and a large tablet width and expect the cap of 6. Asserting the logo's layout params at 3 columns would also pin that portrait sizes stay what they were.

@@ -40,10 +40,17 @@
     OurAppDatabaseAdapter databaseAdapter;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     /**
-     * Set in onCreate but not read by the cells: the adapter has its own width field, which
-     * shadows this one.
+     * Screen width in pixels, set in onCreate before the grid is built and used to choose the
+     * number of columns. The adapter keeps its own width field for sizing, which shadows this one.
      */
     int width;
+    /**
+     * Fewest and most columns the grid uses, and the narrowest cell in dp before another column
+     * is added.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // First build of the grid, after the list is loaded.
-        findControls();
-
         // The up arrow behaves like the back button.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,100 +97,110 @@
         Display display = getWindowManager().getDefaultDisplay();
         width = display.getWidth();
 
-        // Finds the same RecyclerView again and replaces the layout manager and adapter from the
-        // first call with new ones over the same list.
+        // Builds the grid once the list is loaded and the screen width is known, since the number
+        // of columns depends on that width.
         findControls();
     }
 
     private void findControls() {
         recyclerView_cat = (RecyclerView) findViewById(R.id.recyclerView_cat);
-        // Three columns, one span per cell.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(NineteenthDesignDetailGridActivity.this, 3);
+        // One span per cell; wider screens get more columns so cells keep about the same size.
+        int spanCount = getColumnCount();
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(NineteenthDesignDetailGridActivity.this, spanCount);
         recyclerView_cat.setLayoutManager(linearLayoutManager);
 
-        TrendingThemeAdapter moreAppBannerAdapter = new TrendingThemeAdapter(allHotAppDataBens, NineteenthDesignDetailGridActivity.this);
+        TrendingThemeAdapter moreAppBannerAdapter = new TrendingThemeAdapter(allHotAppDataBens, NineteenthDesignDetailGridActivity.this, spanCount);
         recyclerView_cat.setAdapter(moreAppBannerAdapter);
+    }
+
+    /**
+     * Number of columns for the current screen: as many cells of at least MIN_CELL_WIDTH_DP as
+     * fit across width, kept between MIN_COLUMNS and MAX_COLUMNS. A 1080 px screen at density 3.0
+     * (360 dp) gets 3 columns, a 1920 px screen at density 3.0 (640 dp) gets 5.
+     */
+    private int getColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        if (width <= 0 || density <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = (int) (width / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public class TrendingThemeAdapter extends RecyclerView.Adapter<TrendingThemeAdapter.MyViewHolder> {
         ArrayList<AllHotAppDataBens> arrayList;
         Context context;
         /**
-         * Screen width in pixels, used by SetLayouts and by the holder's logo sizing.
+         * Screen width in pixels.
          */
         int width;
+        /**
+         * Number of columns in the grid this adapter fills.
+         */
+        int spanCount;
+        /**
+         * Width a three-column grid would need for cells as wide as this grid's cells, that is
+         * width * 3 / spanCount. SetLayouts and the holder's logo sizing use it, so with three
+         * columns it equals width and the cells keep the same sizes.
+         */
+        int sizingWidth;
 
         public TrendingThemeAdapter(ArrayList<AllHotAppDataBens> horizontalList, Context context) {
+            this(horizontalList, context, 3);
+        }
+
+        public TrendingThemeAdapter(ArrayList<AllHotAppDataBens> horizontalList, Context context, int spanCount) {
             this.arrayList = horizontalList;
             this.context = context;
+            this.spanCount = spanCount < 1 ? 1 : spanCount;
 
             // The context must be an Activity, or this cast throws ClassCastException.
             Activity activity = (Activity) context;
             Display display = activity.getWindowManager().getDefaultDisplay();
             width = display.getWidth();
-        }
-
-        /**
-         * Gives the star image a height of 3% of the screen width, centered, with 2% margins above
-         * and below. The values are the same in every bucket from 1.0 upward, xhdpi included,
-         * while densities below 1.0 keep the layout file's values. On a 720 px wide screen: height
-         * 2160/100 = 21 and each margin 1440/100 = 14.
+            sizingWidth = width * 3 / this.spanCount;
+        }
+
+        /**
+         * Gives the star image a height of 3% of sizingWidth, centered, with 2% margins above and
+         * below. The values are the same in every bucket from 1.0 upward, xhdpi included, while
+         * densities below 1.0 keep the layout file's values. With three columns on a 720 px wide
+         * screen sizingWidth is 720: height 2160/100 = 21 and each margin 1440/100 = 14. With five
+         * columns on a 1200 px screen sizingWidth is also 720, so the star keeps that size.
          */
         private void SetLayouts(final ImageView ImgStarts) {
             double density = getResources().getDisplayMetrics().density;
 
             if (density >= 4.0) {
                 Log.e("D ", "xxxhdpi");
-                // The star image's parent in the cell layout must be a LinearLayout for these
-                // params to match.
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 3 / 100);
-                linlayoutParams.gravity = Gravity.CENTER;
-                linlayoutParams.topMargin = width * 2 / 100;
-                linlayoutParams.bottomMargin = width * 2 / 100;
-                ImgStarts.setLayoutParams(linlayoutParams);
-                ImgStarts.setAdjustViewBounds(true);
-
+                applyStarLayout(ImgStarts);
             } else if (density >= 3.0) {
-                if (density >= 3.0 && density < 4.0) {
-                    Log.e("D ", "xxhdpi");
-                    LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 3 / 100);
-                    linlayoutParams.gravity = Gravity.CENTER;
-                    linlayoutParams.topMargin = width * 2 / 100;
-                    linlayoutParams.bottomMargin = width * 2 / 100;
-                    ImgStarts.setLayoutParams(linlayoutParams);
-                    ImgStarts.setAdjustViewBounds(true);
-                }
+                Log.e("D ", "xxhdpi");
+                applyStarLayout(ImgStarts);
             } else if (density >= 2.0) {
                 Log.e("D ", "xhdpi");
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 3 / 100);
-                linlayoutParams.gravity = Gravity.CENTER;
-                linlayoutParams.topMargin = width * 2 / 100;
-                linlayoutParams.bottomMargin = width * 2 / 100;
-                ImgStarts.setLayoutParams(linlayoutParams);
-                ImgStarts.setAdjustViewBounds(true);
-
+                applyStarLayout(ImgStarts);
             } else if (density >= 1.5) {
-                if (density >= 1.5 && density < 2.0) {
-                    Log.e("D ", "hdpi");
-                    LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 3 / 100);
-                    linlayoutParams.gravity = Gravity.CENTER;
-                    linlayoutParams.topMargin = width * 2 / 100;
-                    linlayoutParams.bottomMargin = width * 2 / 100;
-                    ImgStarts.setLayoutParams(linlayoutParams);
-                    ImgStarts.setAdjustViewBounds(true);
-                }
+                Log.e("D ", "hdpi");
+                applyStarLayout(ImgStarts);
             } else if (density >= 1.0) {
-                if (density >= 1.0 && density < 1.5) {
-                    Log.e("D ", "mdpi");
-                    LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, width * 3 / 100);
-                    linlayoutParams.gravity = Gravity.CENTER;
-                    linlayoutParams.topMargin = width * 2 / 100;
-                    linlayoutParams.bottomMargin = width * 2 / 100;
-                    ImgStarts.setLayoutParams(linlayoutParams);
-                    ImgStarts.setAdjustViewBounds(true);
-                }
-            }
-
+                Log.e("D ", "mdpi");
+                applyStarLayout(ImgStarts);
+            }
+
+        }
+
+        /**
+         * Applies the star's height and margins, computed from sizingWidth. The star image's
+         * parent in the cell layout must be a LinearLayout for these params to match.
+         */
+        private void applyStarLayout(final ImageView ImgStarts) {
+            LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, sizingWidth * 3 / 100);
+            linlayoutParams.gravity = Gravity.CENTER;
+            linlayoutParams.topMargin = sizingWidth * 2 / 100;
+            linlayoutParams.bottomMargin = sizingWidth * 2 / 100;
+            ImgStarts.setLayoutParams(linlayoutParams);
+            ImgStarts.setAdjustViewBounds(true);
         }
 
         @Override
@@ -265,17 +279,18 @@
 
                 SetLayouts(ImgStarts);
 
-                // The logo is a square a quarter of the screen width, with 1% margins and padding
-                // above and below. On a 1080 px screen that is 270 × 270 with 10 px margins and 10
-                // px padding. Unlike SetLayouts, this applies at every density, including below
-                // 1.0.
-                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(width / 4, width / 4);
-                linlayoutParams.topMargin = width / 100;
-                linlayoutParams.bottomMargin = width / 100;
+                // The logo is a square a quarter of sizingWidth, with 1% margins and padding above
+                // and below. On a 1080 px screen with three columns that is 270 × 270 with 10 px
+                // margins and 10 px padding; on a 1920 px screen with five columns sizingWidth is
+                // 1152, giving 288 × 288 with 11 px margins and padding. Unlike SetLayouts, this
+                // applies at every density, including below 1.0.
+                LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(sizingWidth / 4, sizingWidth / 4);
+                linlayoutParams.topMargin = sizingWidth / 100;
+                linlayoutParams.bottomMargin = sizingWidth / 100;
                 linlayoutParams.gravity = Gravity.CENTER;
                 ImgPopularTheme.setLayoutParams(linlayoutParams);
                 ImgPopularTheme.setAdjustViewBounds(true);
-                ImgPopularTheme.setPadding(0, width / 100, 0, width / 100);
+                ImgPopularTheme.setPadding(0, sizingWidth / 100, 0, sizingWidth / 100);
             }
         }
     }
